Simplify how a reference row binds its translation block and its click handling, without changing behaviour. Today the translation's hidden flag is tested separately for the divider, the translated text and the toggle label, so a later change to one can easily miss the others. Every click also goes through a private method that takes a View it never uses and only forwards to a callback. Each hidden-state decision should be made once, and what each listener does should be readable where it is attached. Visibility, labels, callback arguments and long-press handling must stay exactly as they are.

When a translation is present, `bind` evaluates `translation.hidden` three times. The divider and the translation view each carry the same `if (translation.hidden) View.GONE else View.VISIBLE` expression, and the toggle label has its own five-line branch that repeats `binding.translationToggle.context.getString` with a different string resource on each side. The comment above this code describes one rule: the divider and the text follow the flag, and the label offers the opposite. The code makes a reader check three conditions to confirm it.

The click handling has a different kind of repetition. `onTranslationClick`, `onUpdateClick`, `onItemClick` and `onItemLongClick` each accept a `View` that their bodies never touch, and the listeners pass `it` only to satisfy that parameter. Apart from the long-click method returning true, each body is a single call to a callback. To learn what a tap on the container does, I have to go from the listener to the method and from there to `onClick`, and the middle step tells me nothing.

I will compute two local values at the start of the branch: the visibility shared by the divider and the translated text, and the string resource for the toggle label. Each is a one-line choice on `translation.hidden`, so the two outcomes sit next to each other. The label still goes through `getString` on the toggle's own context, because switching to a different context or to the resource overload of the text setter would be a change I don't need. `setVisible` is already used for other views, but whether it hides a view with GONE has to be checked elsewhere, so I keep the explicit `View` constants.

For the listeners, I will call the callbacks directly inside the lambdas. Dropping only the unused `View` parameters would be a smaller step, but it would leave four methods that do nothing except rename a callback. Two of them carry comments worth keeping: the toggle passes the original reference text rather than the translated output, and the long press is consumed. Those notes move to the listeners they explain.

Take a translation with `hidden` true and `outputText` "Toller Gastgeber" on a reference whose text is "Great host". At present the divider and translation view become GONE, the toggle shows the `show_translation` string, and tapping it calls `onToggleTranslation` with "Great host" and that translation. With the new code the shared visibility is GONE and the label resource is `R.string.show_translation`, so the views end up the same and the tap delivers the same two arguments. With `hidden` false, both versions give VISIBLE for the two views and the `hide_translation` label. The toggle itself is VISIBLE in either case.

The long click needs the most care. Its listener has to return a Boolean, and `onItemLongClick` supplies that with `return true` after calling `onLongClick`. Inside a lambda the result is the last expression, so `true` has to stand alone after the callback. A long press on "Great host" therefore still passes only that text and is still consumed, and no ordinary click follows it. The click callbacks return Unit, so their lambdas need nothing extra.

The text passed to the toggle and long-press callbacks is read when the user acts, not during binding, and reading `reference.text` inside the lambdas keeps that timing. The methods being dropped are private, so nothing outside the class can depend on them. `ReferencesAdapter` constructs the holder with the same callbacks and calls `bind` with an item, a flag and a translation, and neither signature changes. The `View` import stays in use for the visibility constants.

A test should bind one row with a hidden translation and one with a shown translation, and check the divider, text and toggle visibility along with the label. It should then tap the toggle and confirm that the callback receives the reference text rather than `outputText`. Clicks on the update button and the container should each deliver the bound reference, and a long click should deliver its text and report that it was handled.

@@ -51,16 +51,16 @@
         if (translation != null) {
             // Divider and translation text follow the hidden flag, while the toggle stays visible
             // and its label offers the opposite of the current state.
-            binding.divider.visibility = if (translation.hidden) View.GONE else View.VISIBLE
+            val outputVisibility = if (translation.hidden) View.GONE else View.VISIBLE
+            val toggleLabel = if (translation.hidden) R.string.show_translation else R.string.hide_translation
+            binding.divider.visibility = outputVisibility
             binding.translation.text = translation.outputText
-            binding.translation.visibility = if (translation.hidden) View.GONE else View.VISIBLE
-            binding.translationToggle.text = if (translation.hidden) {
-                binding.translationToggle.context.getString(R.string.show_translation)
-            } else {
-                binding.translationToggle.context.getString(R.string.hide_translation)
-            }
+            binding.translation.visibility = outputVisibility
+            binding.translationToggle.text = binding.translationToggle.context.getString(toggleLabel)
             binding.translationToggle.visibility = View.VISIBLE
-            binding.translationToggle.setOnClickListener { onTranslationClick(reference, translation, it) }
+            // The original reference text is passed, not the translated output, together with the
+            // current Translation.
+            binding.translationToggle.setOnClickListener { onToggleTranslation(reference.text, translation) }
         } else {
             // Every field and the toggle listener are reset because holders are reused, and a row
             // without translation must not keep a previous row's text or handler.
@@ -73,29 +73,13 @@
         }
 
         // Add listeners
-        binding.update.setOnClickListener { onUpdateClick(reference, it) }
-        binding.container.setOnClickListener { onItemClick(reference, it) }
-        binding.container.setOnLongClickListener { onItemLongClick(reference, it) }
-    }
-
-    private fun onTranslationClick(reference: Reference, translation: Translation, view: View) {
-        // The original reference text is passed, not the translated output, together with the
-        // current Translation.
-        onToggleTranslation(reference.text, translation)
-    }
-
-    private fun onUpdateClick(reference: Reference, view: View) {
-        onUpdate(reference)
-    }
-
-    private fun onItemClick(reference: Reference, view: View) {
-        onClick(reference)
-    }
-
-    private fun onItemLongClick(reference: Reference, view: View): Boolean {
-        // Only the reference text is passed on; returning true consumes the long press so no click
-        // follows.
-        onLongClick(reference.text)
-        return true
+        binding.update.setOnClickListener { onUpdate(reference) }
+        binding.container.setOnClickListener { onClick(reference) }
+        binding.container.setOnLongClickListener {
+            // Only the reference text is passed on; returning true consumes the long press so no
+            // click follows.
+            onLongClick(reference.text)
+            true
+        }
     }
 }
